The hot list in the search view cuts its cards at the limit the caller passes and forgets the rest. With a limit of five, a reader sees five entries and has no way to reach the others, although the host has already handed them over. Let the list open up to show the remaining titled cards and fold back again, through code or through a control the host supplies. That control should appear only when there is something more to show, and the choice should hold when new data arrives. Lists stay folded by default, showing the rows they show today.

The gap sits in the adapter's setItems. When the incoming list is longer than the limit, only the sublist from 0 up to the limit is copied into items, and nothing refers to the remainder afterwards. The cards past the cap have been delivered to this view, yet the view keeps no trace of them, so it cannot offer them later.

This matters because the cap can be tight. RecommendWordUI calls setData with a limit of 5, so any longer list loses everything from the sixth card on. A host that wants a fuller view today has to hold its own copy of the list and call setData again with a larger number, which replaces the whole content through notifyDataSetChanged instead of simply growing it.

I want the view itself to own two states, folded and open. Folded has to mean exactly what the list shows now: the first limit cards, minus the untitled ones among them. Open adds the titled cards from beyond the limit underneath. Folded is the default, so a caller that never touches the new option gets the same rows as before.

For storage I keep a second list, overflow, beside items, and record in collapsedCount how many rows belong to the folded state. One alternative is to put every card into items and have the reported count stop early while folded. That is a little shorter, but items is a public field that today holds just the displayed rows, and I would rather not change what it means for anyone reading it. The price of my choice is one invariant: while open, items is the folded rows followed by overflow.

The order of capping and filtering stays as it is. It would be tempting to filter first so that the folded list always fills up to the limit, but that changes which rows appear for existing callers, and it is a separate question. So the backward loop that strips untitled cards still runs on the capped copy only, and collapsedCount is taken after it finishes.

Cards past the cap get their own filter as they go into overflow. It skips untitled cards, as the loop does, and it also skips null entries. That second check is deliberate: a null beyond the limit is never looked at in the present code, so it does no harm there, and reading its title now would turn a working call into a crash. A null within the cap still fails in the loop as it does today, and I leave that alone.

The numbers already in the setItems comment make a good example. Take 35 cards with a limit of 30, 2 untitled among the first 30 and 1 untitled among the last five. The present code ends with 28 rows and drops the last five cards. The new code also ends with 28 rows while folded, but overflow holds 4 cards. Opening the list gives 32 rows and reports an insertion of 4 at position 28; folding it reports a removal of the same 4 and returns to 28.

With the limit of 5 and eight titled cards, the list shows 5 rows today and the other three are gone. Under the new lines it still shows 5, with 3 waiting; one tap on the control brings 8 and another brings back 5. With only three cards and the same limit, the first branch copies everything, overflow stays empty, and the control is hidden because there is nothing to open.

Since the extra cards always go after the folded ones, opening and folding never move an existing row. I can therefore use the range notifications rather than a full refresh, and the rows already on screen keep their positions. Each card's place in the incoming order is kept too, apart from the gaps left by untitled cards.

For the control I take a view from the host rather than inflating a button here. The view looks its parts up by fixed ids, and I have no id for such a control to rely on; adding one means touching a layout that other screens probably share. A supplied view can sit inside or outside this one. The class sets its click listener, hides it with GONE when overflow is empty, and mirrors the open state through the selected flag, so the host can style both states without any further callback. Passing another view, or null, releases the old one's listener.

The open state persists across setItems. Resetting it with each new list is the other sensible reading, but then a refresh would snap the list shut under the reader, and opening it before the first data arrives would be silently lost. Keeping the choice avoids both, and a host that prefers a fresh start can fold the list before handing over new cards. If the list is open when data lands, the overflow joins items before the full refresh, so only one notification goes out.

One existing path needs care. onBindViewHolder removes a row whose title turns out to be empty at bind time. The setItems filter should make that rare, but if it does happen, the boundary must follow: a removal below collapsedCount lowers it by one, and a removal above it has to take the matching card out of overflow as well. Otherwise a later fold would cut at the wrong row or report more removals than there are rows. I do not refresh the control from there, since changing another view's visibility in the middle of binding is asking for trouble; it catches up at the next toggle or data change.

There are two small costs. The adapter now holds references to the cards past the cap for as long as the list is set, which is modest because the host has probably just built them anyway. And asking for the state the list is already in returns early, so a repeated call sends no second insertion and cannot duplicate rows.

A test should pin the folded result first: the same rows as today for a list below, at and above the limit, and for null. Then it should check the 28, 32, 28 sequence, that opening before the data is set works, that a second list arriving while open shows its own extra cards and none of the old ones, that a null entry past the limit is tolerated, and that the control is gone whenever the overflow count is zero.

@@ -36,6 +36,10 @@
     public TextView titleView;
     public CharSequence pendingTitle;
     public int searchType = 1;
+    /**
+     * Host-supplied control that opens and folds the list; null while none is set.
+     */
+    public View expandToggle;
 
     {
         // Runs after the superclass constructor in each constructor, so the adapter exists before
@@ -66,6 +70,54 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Shows the titled cards past the cap below the capped rows, or takes them away again. The
+     * choice also holds for lists set later. The list starts folded.
+     */
+    public void setExpanded(boolean expanded) {
+        adapter.setExpanded(expanded);
+        updateExpandToggle();
+    }
+
+    public boolean isExpanded() {
+        return adapter.expanded;
+    }
+
+    /**
+     * Number of titled cards past the cap, whether or not they are shown right now.
+     */
+    public int getOverflowCount() {
+        return adapter.overflow.size();
+    }
+
+    /**
+     * Takes over the click listener, visibility and selected state of the given view. It is GONE
+     * while no card lies past the cap, and selected while the list is open. Null detaches the
+     * current one.
+     */
+    public void setExpandToggle(View toggle) {
+        if (expandToggle != null && expandToggle != toggle) {
+            expandToggle.setOnClickListener(null);
+        }
+        expandToggle = toggle;
+        if (toggle != null) {
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        }
+        updateExpandToggle();
+    }
+
+    public void updateExpandToggle() {
+        if (expandToggle != null) {
+            expandToggle.setVisibility(adapter.overflow.isEmpty() ? GONE : VISIBLE);
+            expandToggle.setSelected(adapter.expanded);
+        }
     }
 
     @Override
@@ -122,7 +174,19 @@
     }
 
     public class ReBangAdapter extends RecyclerView.Adapter<ReBangAdapter.ReBangViewHolder> {
+        /**
+         * The rows on display: the capped cards, followed by overflow while expanded.
+         */
         public final List<ReBangCard> items = new ArrayList<>();
+        /**
+         * Titled cards past the cap, kept whether or not they are on display.
+         */
+        public final List<ReBangCard> overflow = new ArrayList<>();
+        /**
+         * Number of rows at the start of items that stay when the list is folded.
+         */
+        public int collapsedCount;
+        public boolean expanded;
         public final LayoutInflater inflater = LayoutInflater.from(getContext());
         /**
          * Read at click time, so setting it after rows are bound still takes effect.
@@ -143,6 +207,12 @@
             // reached.
             if (StringUtil.isEmpty(name)) {
                 items.remove(position);
+                // Keep the fold boundary in step with the removed row.
+                if (position < collapsedCount) {
+                    collapsedCount--;
+                } else {
+                    overflow.remove(position - collapsedCount);
+                }
                 notifyItemRemoved(position);
                 return;
             }
@@ -211,15 +281,22 @@
          * Clears the old contents, copies at most the first limit cards, then removes untitled
          * cards from that copy. The loop walks backwards so that removals do not shift indices
          * still to be checked. Example: 35 cards with a limit of 30, and 2 untitled among the
-         * first 30, leave 28 rows. A null list empties the adapter.
+         * first 30, leave 28 rows while folded. A null list empties the adapter. Titled cards past
+         * the limit go to overflow, and are shown at once if the list is expanded.
          */
         public void setItems(List<ReBangCard> channels, int limit) {
             this.items.clear();
+            this.overflow.clear();
             if (channels != null) {
                 if (channels.size() <= limit) {
                     this.items.addAll(channels);
                 } else {
                     this.items.addAll(channels.subList(0, limit));
+                    for (ReBangCard card : channels.subList(limit, channels.size())) {
+                        if (card != null && !StringUtil.isEmpty(card.title)) {
+                            this.overflow.add(card);
+                        }
+                    }
                 }
                 for (int i = this.items.size() - 1; i >= 0; i--) {
                     if (StringUtil.isEmpty(this.items.get(i).title)) {
@@ -227,7 +304,32 @@
                     }
                 }
             }
+            collapsedCount = this.items.size();
+            if (expanded) {
+                this.items.addAll(this.overflow);
+            }
             notifyDataSetChanged();
+            updateExpandToggle();
+        }
+
+        /**
+         * Adds or removes the overflow rows at the end, so the rows above keep their positions.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            if (overflow.isEmpty()) {
+                return;
+            }
+            if (expanded) {
+                items.addAll(overflow);
+                notifyItemRangeInserted(collapsedCount, overflow.size());
+            } else {
+                items.subList(collapsedCount, items.size()).clear();
+                notifyItemRangeRemoved(collapsedCount, overflow.size());
+            }
         }
 
         public void setItemClickListener(ReBangSearchView.OnItemClickListener itemClickListener) {
